Content reads both animation values at the top of its body, so every animation frame recomposes all of it: the gesture and dismiss plumbing is walked through again and the enter and exit transitions are rebuilt, although none of that depends on the frame. This happens even while the panel is not enabled.

Rework Content so that an animation frame refreshes only the panel's own content. The scale, offset and visibility values the panel receives must stay exactly as they are today, as must the transitions. The frame arithmetic should also be checkable without running a composition.

The body of Content begins with the pixel conversions and then reads animA.value and animB.value directly. It also reads scaleState.floatValue and visibleState.value there. Compose records these reads against the recompose scope that is running, which here is the body of Content itself. When any of the four values changes, that whole body becomes invalid and runs again.

The two animatables change on every frame of an animation, so this is not an occasional cost. Each frame repeats the width and height conversions, compares the remember keys for the dismiss handler and calls PredictiveBackHandler again. It also rebuilds enterTransition and exitTransition from fresh tween specs, because only the slide lambdas are remembered. None of this work uses the clamped progress values. The only consumer of those values in this body is the AnimatedVisibilityContent7 call at the bottom.

The position of the reads has a second effect. AnimatedVisibility is driven by enabled, and it drops its content once enabled is false and the exit has finished. The reads sit outside it, so a change in either animatable still recomposes Content while there is no panel to draw.

The direct cure is to move the reads to the place that needs them. The content lambda of AnimatedVisibility is a composable lambda with its own recompose scope. If the values are first read there, a new frame invalidates that lambda and leaves the surrounding body alone. The lambda then builds AnimatedVisibilityContent7 with the new numbers, as happens now. Once the panel has left the composition, the lambda does not run, so nothing observes the animatables from here.

I consider derivedStateOf and reject it for the scales and offsets. It helps when a result changes less often than its inputs, but dialogY and scaleZ can change with every step of the progress values. It would suit panelVisible, which is a threshold, but panelVisible goes to the same content as the changing floats, so that content recomposes anyway. Another option is to hand lambdas to AnimatedVisibilityContent7 and defer the reads to the draw phase. That would save more, but it needs a different parameter list on that class, whose other callers I would have to check first. Moving the reads keeps the argument types and their order.

The arithmetic needs a home once it leaves the body. I put it in a small internal class, BoxConstraintsFrame, whose constructor takes the two raw animation values, the scale value, the visible flag and the width in pixels. It exposes only what the content receives: panelScale, panelVisible, scaleZ and dialogY. The class holds no Compose state, so the caller's scope does the observing, and a plain unit test can construct one. The values dialogX and insetPx stay in Content, because one is the fixed 38f and the other depends only on density.

The formulas carry over in the same order of operations, so the floats do not drift. The one simplification is play, which is written as min(0.1f, 0.1f). That expression is always 0.1f, so I write the number and drop the kotlin.math.min import, which then has no use in the body I am changing. The clamping comes along too, because an animation may overshoot its target.

Take a width of 1000 pixels, a scaleState of 0.5, animA at 1.2, animB at 1 and visibleState true. The present lines clamp animA to 1, which gives a scaleZ of 0.9, a scaleY of 20, a dY of 10 and a dialogY of 510, with panelVisible true. BoxConstraintsFrame gives the same results for the same inputs. The difference lies in what reruns to produce them. Today the move to this frame executes the full body of Content, while with the new lines it executes the content lambda.

Take a second frame with the same width and scaleState, animA at 0.5 and animB at 0. Here scaleZ is 0.95 and dialogY is 5, because only the dY term remains. If both animatables sit at exactly 0.001, panelVisible is false even with visibleState true, because both comparisons are strict. I keep that boundary, since the content probably uses the flag to decide whether the panel counts as settled.

The transitions deserve the same treatment. After the move, Content still recomposes for other reasons, such as a change in its inputs or in the condition behind backEnabled. The transitions have no inputs that vary, so I remember each one whole, together with its NavOptionsLambda(9) offset lambda. The durations of 240 and 90 milliseconds and the easing are unchanged. The enter and exit sides keep separate lambda instances, as they have today, so I do not need to assume that NavOptionsLambda can be shared.

I leave the keys of the dismiss handler as they are. The comment above it says that the state objects captured at first creation stay in use, and that is a separate question from how often the body runs. The header comment does need new wording, because it says that Content itself clamps the animation values and derives the scale and offsets from them.

Tests should pin the two numeric frames above, the strict 0.001 boundary, and a visible flag of false with both scales at 1, which must give panelVisible false. A negative raw value should behave like 0. A Compose test should then step animA and confirm that the content receives new values while the body of Content does not run again. It should also step animA with enabled false after the exit has finished, and expect no recomposition from that change.

@@ -1,10 +1,11 @@
 /*
  * Renders a panel inside BoxWithConstraints whose scale and vertical position follow two
  * animatables, with predictive back and animated enter and exit. Content converts the box's max
- * width and height to pixels, clamps both animation values to 0..1, and derives the panel's scale
- * and offsets from them and from scaleState. A dismiss handler is built once per key set, wrapped
- * for the close callback and given to the back-gesture handler, which also reads the pixel height.
- * The computed values and callbacks go to AnimatedVisibilityContent7.
+ * width and height to pixels and sets up what does not follow the animations: the transitions and
+ * a dismiss handler, built once per key set, wrapped for the close callback and given to the
+ * back-gesture handler, which also reads the pixel height. The animation values are read only
+ * inside AnimatedVisibility, where BoxConstraintsFrame clamps them to 0..1 and derives the panel's
+ * scale and offsets. The frame values and callbacks go to AnimatedVisibilityContent7.
  */
 package app.chat
 
@@ -27,11 +28,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import kotlin.math.min
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
 import callbacks.CallbackAdapter
 import app.navigation2.NavOptionsLambda
+
+// The panel values for one animation frame. Holds no Compose state: whoever constructs it reads the
+// animatables, and so decides which scope recomposes with them.
+internal class BoxConstraintsFrame(
+    animAValue: Float,
+    animBValue: Float,
+    scaleValue: Float,
+    visible: Boolean,
+    widthPx: Float,
+) {
+    // Clamping keeps an overshooting animation from pushing scales or offsets past their 0..1
+    // range.
+    val panelScale: Float = animAValue.coerceIn(0f, 1f)
+    private val textScale: Float = animBValue.coerceIn(0f, 1f)
+    private val play: Float = 0.1f
+    // Values at or below 0.001 count as settled, so the panel reports hidden once both
+    // animations sit near zero, even while visible is still true.
+    val panelVisible: Boolean = visible && (panelScale > 0.001f || textScale > 0.001f)
+    // With play at 0.1, panelScale 0 gives 1 and panelScale 1 gives 0.9.
+    val scaleZ: Float = 1f - play * panelScale
+    private val scaleY: Float = 0.02f * widthPx
+    private val dY: Float = scaleValue * scaleY * panelScale
+    // Example: widthPx 1000, scaleValue 0.5 and both scales 1 give scaleY 20, dY 10 and
+    // dialogY 0.5 * 1000 + 10 = 510.
+    val dialogY: Float = scaleValue * widthPx * textScale + dY
+}
 
 class BoxConstraintsContent2(
     val density: Density,
@@ -56,21 +82,6 @@
     fun BoxWithConstraintsScope.Content() {
         val widthPx: Float = with(density) { maxWidth.toPx() }
         val heightPx: Float = with(density) { maxHeight.toPx() }
-        // Clamping keeps an overshooting animation from pushing scales or offsets past their 0..1
-        // range.
-        val panelScale: Float = animA.value.coerceIn(0f, 1f)
-        val textScale: Float = animB.value.coerceIn(0f, 1f)
-        val play: Float = min(0.1f, 0.1f)
-        // Values at or below 0.001 count as settled, so the panel reports hidden once both
-        // animations sit near zero, even while visibleState is still true.
-        val panelVisible: Boolean = visibleState.value && (panelScale > 0.001f || textScale > 0.001f)
-        // With play at 0.1, panelScale 0 gives 1 and panelScale 1 gives 0.9.
-        val scaleZ: Float = 1f - play * panelScale
-        val scaleY: Float = 0.02f * widthPx
-        val dY: Float = scaleState.floatValue * scaleY * panelScale
-        // Example: widthPx 1000, scaleState 0.5 and both scales 1 give scaleY 20, dY 10 and
-        // dialogY 0.5 * 1000 + 10 = 510.
-        val dialogY: Float = scaleState.floatValue * widthPx * textScale + dY
         val dialogX: Float = 38f
         val insetPx: Float = with(density) { 30.dp.toPx() }
         // Only scope, the two animatables and onClick are keys, so the state objects captured at
@@ -86,18 +97,26 @@
             BackGestureHandler(onDismiss, animA, animB, heightPx, scaleState, offsetState, visibleState, expandedState)
         }
         PredictiveBackHandler(backEnabled, onBack)
-        @Suppress("UNCHECKED_CAST") val slideIn = remember { NavOptionsLambda(9) as (Int) -> Int }
         // The 90 ms fade finishes well before the 240 ms slide.
-        val enterTransition = slideInVertically(tween(240, easing = FastOutSlowInEasing), slideIn) +
-            fadeIn(tween(90))
-        @Suppress("UNCHECKED_CAST") val slideOut = remember { NavOptionsLambda(9) as (Int) -> Int }
-        val exitTransition = slideOutVertically(tween(240, easing = FastOutSlowInEasing), slideOut) +
-            fadeOut(tween(90))
+        @Suppress("UNCHECKED_CAST") val enterTransition = remember {
+            slideInVertically(tween(240, easing = FastOutSlowInEasing), NavOptionsLambda(9) as (Int) -> Int) +
+                fadeIn(tween(90))
+        }
+        @Suppress("UNCHECKED_CAST") val exitTransition = remember {
+            slideOutVertically(tween(240, easing = FastOutSlowInEasing), NavOptionsLambda(9) as (Int) -> Int) +
+                fadeOut(tween(90))
+        }
         // Visibility follows enabled, not visibleState; panelVisible only travels into the
         // content.
         AnimatedVisibility(enabled, Modifier.fillMaxSize(), enterTransition, exitTransition) {
+            // The animatables are read in this scope, so a frame recomposes this content and not
+            // the handlers and transitions above.
+            val frame = BoxConstraintsFrame(
+                animA.value, animB.value, scaleState.floatValue, visibleState.value, widthPx
+            )
             x2.ComposeBridge.Lowered { composer, changed -> AnimatedVisibilityContent7(
-                dialogY, scaleZ, panelVisible, insetPx, panelScale, dialogX, offsetState, theme, title, subtitle,
+                frame.dialogY, frame.scaleZ, frame.panelVisible, insetPx, frame.panelScale, dialogX,
+                offsetState, theme, title, subtitle,
                 isCompact, onClose, onLeftAction, onRightAction
             ).invoke(this, composer, changed) }
         }
